The custom items of a dial are kept as the very map the app passed in. If the app reuses or changes that map afterwards, the dial parameters change with it, and whoever reads the items back can alter the app's map in turn. Items can also only be supplied as one finished map, so code that gathers them in several places must carry its own. Dial parameters should hold their own items, unaffected by later changes on either side, and let apps add one item, add several or drop one, chained like the other settings. Passing null must still clear them.

What the app hands to setCustomItems today goes through setCustomItems$calls_release and lands in the customItems field untouched, and getCustomItems$calls_release returns that same field. So one map object is shared by the app, the dial parameters and whatever reads the parameters. The comments on the field and the getter say this openly, so it is known behaviour, but it is an awkward contract for an object whose job is to describe one dial.

The need shows as soon as an app keeps a map around. Say it builds a map holding room=a, passes it to setCustomItems, and then puts room=b into the same map while preparing another dial. Under the present lines the first parameters now answer room=b, although nobody touched them. Under the new lines they still answer room=a, because the map was copied at the moment it was set.

The sharing runs the other way too. DirectCallImpl reads the items from the params into a Map<String, String> of its own. Today that variable is the app's own map. Whether anything downstream writes to it would have to be checked there, but this class should not depend on the answer. If the same parameters are used for two dials, both calls would also hold one map between them.

The second half of the need is how items are supplied. The only entry point takes a complete map, so an app that knows one item in one place and another item elsewhere has to keep a map beside the parameters and remember to pass it last. Until now there was a loophole: pass the map early and keep filling it. Once the parameters own their copy that loophole closes, so I want a proper way to extend the items in the same work rather than take something away and offer nothing back.

I therefore add addCustomItem for one pair, addCustomItems for a map merged into what is already there, and removeCustomItem for one key. Each returns this, as setCustomItems does, so they chain. For example, adding room=a, then lang=en, then removing room leaves a map with only lang=en. Today the same outcome needs a separate map assembled by hand before the call to setCustomItems.

For the ownership part I considered wrapping the field in an unmodifiable view when it is read. That would protect the parameters, but a reader that puts something into the map would start failing with an exception where it works today. A fresh modifiable copy on each read gives the same protection without that risk. Custom items are probably a handful of short strings, so one extra copy per read is of no concern.

Copying only on the way in would not be enough either. The app's map would be safe, but every reader would still hold the internal map, and with the new add and remove methods that map changes in place. A call that had already taken its items could then see a later addCustomItem on the same parameters. Copying on both sides closes this.

The copy is a LinkedHashMap. It keeps the order in which the given map iterates, and it accepts null keys and null values, so a map that can be passed today does not begin to fail because of what it contains. One difference remains: a map with its own notion of equal keys, such as a sorted map with a case-insensitive comparator, becomes an ordinary one with exact keys. The contents are the same, and I think that is acceptable for plain string pairs.

Null keeps its meaning. The copy helper returns null for null, so setCustomItems(null) clears the items and the getter then answers null, as it does now. An empty map stays an empty map and is not turned into null, because a reader may tell the two apart. By the same rule, removing the last item leaves an empty map, and adding an empty map to parameters without items also yields an empty one. Null means that nothing was provided or that it was cleared.

The new methods need a rule for null arguments. The setter for chat options rejects null through Intrinsics.checkNotNullParameter, and I use the same check for the key and value of addCustomItem, the map of addCustomItems and the key of removeCustomItem. A missing map in addCustomItems is more likely a mistake than a wish to clear, and clearing already has its way. Entries inside a merged map are taken as they are, just as setCustomItems takes them. Removing a key that is absent, or removing when there are no items at all, does nothing.

When a key is added twice the later value wins, which is what put and putAll do anyway, and the documentation says so. Calling setCustomItems after adding items replaces everything added before, since it still means the whole set. I prefer to state that in its comment rather than let it merge, because merging would change what a second setCustomItems gives today.

The getter currently returns a raw Map and the internal setter takes one. As both now pass through a helper with string keys and values, I give them the type Map<String, String>. The method names and the erased types stay the same, and DirectCallImpl already assigns the result to a variable of exactly that type, so it compiles as before and loses an unchecked conversion. The comments that describe the shared reference become false and have to be rewritten, including the summary above the package line.

There is one limit to be honest about. Copying walks the given map at the moment it is set, so an app that modifies the same map from another thread at that instant could now meet a ConcurrentModificationException inside setCustomItems. Previously the clash would have been possible only later, wherever the shared map was walked. The parameters make no promise about use from several threads, and I do not add locking for it.

A test should pin down both directions of ownership: changing the passed map after setCustomItems leaves the getter's answer alone, and changing a returned map leaves the next answer alone. It should check that null clears, that an empty map stays empty, and that iteration order survives. For the new methods it should cover adding to fresh parameters, overriding a key, merging over existing items, removing a present and an absent key, and setCustomItems replacing what was added. One case should also show that a map read before an addCustomItem does not gain the new entry.

@@ -2,20 +2,27 @@
  * Collects the options for dialing a direct call: a callee id fixed at construction, a video flag,
  * call options, chat options, optional custom items and a hold-active-call flag. The constructor
  * fills both option objects with defaults, and their setters reject null, so those getters never
- * return null; customItems stays null until it is set. Each public setter stores its value through
- * its matching $calls_release setter and returns this for chaining, and the getters read the
- * values back.
+ * return null; customItems stays null until items are set or added. Each public setter stores its
+ * value through its matching $calls_release setter and returns this for chaining, and the getters
+ * read the values back. Custom items are copied on the way in and on the way out, so the map held
+ * here is never shared, and they can also be added or removed piece by piece.
  */
 package com.sendbird.calls;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 /**
  * A DialParams class for structuring parameters.
+ * <p>
+ * Custom items can be given as a whole with {@link #setCustomItems(Map)}, or built up with
+ * {@link #addCustomItem(String, String)}, {@link #addCustomItems(Map)} and
+ * {@link #removeCustomItem(String)}. The params keep their own copy of the items, so changing a map
+ * after it was passed in has no effect on them.
  */
 public final class DialParams {
 
@@ -70,18 +77,19 @@
   }
 
   /**
-   * Null until setCustomItems is called, and passing null clears it again. The caller's map is
-   * stored by reference, so later changes to it show up here.
+   * Null until custom items are set or added, and passing null to setCustomItems clears it again.
+   * The map belongs to this object alone: it is never the caller's map and is never handed out.
    */
   @Nullable
   private Map<String, String> customItems;
 
 
   /**
-   * Returns a raw Map, either the same reference that was set or null.
-   */
-  public final Map getCustomItems$calls_release() {
-    return this.customItems;
+   * Returns a new modifiable copy of the custom items on every call, or null if none were provided
+   * or they were cleared. Later changes to these params do not reach a copy returned earlier.
+   */
+  public final Map<String, String> getCustomItems$calls_release() {
+    return copyCustomItems(this.customItems);
   }
 
 
@@ -126,14 +134,63 @@
     this.isVideoCall = isVideoCall;
   }
 
+  /**
+   * Sets the custom items of DialParams, replacing all items that were set or added before.
+   *
+   * @param customItems The custom items, or null to clear them. The map is copied.
+   * @return The DialParams that is configured as specified.
+   */
   @NonNull
   public final DialParams setCustomItems(@Nullable Map<String, String> customItems) {
     setCustomItems$calls_release(customItems);
     return this;
   }
 
-  public final void setCustomItems$calls_release(Map customItems) {
-    this.customItems = customItems;
+  public final void setCustomItems$calls_release(Map<String, String> customItems) {
+    this.customItems = copyCustomItems(customItems);
+  }
+
+  /**
+   * Adds one custom item and keeps the others. An item with the same key is overwritten.
+   *
+   * @param key The key of the item.
+   * @param value The value of the item.
+   * @return The DialParams that is configured as specified.
+   */
+  @NonNull
+  public final DialParams addCustomItem(@NonNull String key, @NonNull String value) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(value, "value");
+    obtainCustomItems().put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds all given custom items and keeps the others. Items with the same keys are overwritten.
+   *
+   * @param customItems The custom items to add. The map is copied.
+   * @return The DialParams that is configured as specified.
+   */
+  @NonNull
+  public final DialParams addCustomItems(@NonNull Map<String, String> customItems) {
+    Intrinsics.checkNotNullParameter(customItems, "customItems");
+    obtainCustomItems().putAll(customItems);
+    return this;
+  }
+
+  /**
+   * Removes one custom item. Does nothing if there is no item with the key.
+   *
+   * @param key The key of the item.
+   * @return The DialParams that is configured as specified.
+   */
+  @NonNull
+  public final DialParams removeCustomItem(@NonNull String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    if (this.customItems != null) {
+      this.customItems.remove(key);
+    }
+    return this;
   }
 
   @NonNull
@@ -158,4 +215,26 @@
     Intrinsics.checkNotNullParameter(sendBirdChatOptions, "<set-?>");
     this.sendBirdChatOptions = sendBirdChatOptions;
   }
+
+  /**
+   * Returns the map held here for changing it in place, creating it first if there is none.
+   */
+  @NonNull
+  private Map<String, String> obtainCustomItems() {
+    if (this.customItems == null) {
+      this.customItems = new LinkedHashMap<>();
+    }
+    return this.customItems;
+  }
+
+  /**
+   * Copies the items in their iteration order. Null stays null and an empty map stays empty.
+   */
+  @Nullable
+  private static Map<String, String> copyCustomItems(@Nullable Map<String, String> customItems) {
+    if (customItems == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(customItems);
+  }
 }
